The music service test covers only the tail of a queue. It starts on the last item, so the step where a finished item hands over to the next one never runs. The app's status listener throws away every metadata and queue update, so nothing checks that the session's title and queue reach the app. The setup for sample media, the queue and the environment exists only inline in that one test. I want coverage that plays a queue from the first item through the automatic advance, and checks the published title and queue whenever the current item changes.

The existing music test starts `playMusicList` at index 1, which is S1003, 15 s long, from 5_000 ms. It then lets that item run out and asserts that the last recorded state is `STATE_STOPPED`. A comment there explains why: S1003 is the last queue item, so its completion must stop instead of moving on. The opposite case is never exercised. No test lets a non-final item finish and checks that the service moves to the next one, keeps playing and reports the finished item. The later `skipToPrevious` step is a manual transport command, not the automatic advance.

The listener in that test is an anonymous `OnAudioStatusChangeListener`. Its `onMetadataChanged` and `onQueueChanged` bodies are empty. The shadows go to some trouble for these two paths. `HostSession.setMetadata` and `setQueue` store the value and post it to every `HostController` callback, yet the test never looks at what arrives. The notification title is asserted, but that comes from the service's own foreground notification, not from the session's metadata as seen through the controller. If the service stopped calling `setMetadata`, or called it with the wrong item after an advance, nothing would fail.

The setup is also tied to the one test. It registers two `ShadowMediaPlayer` media infos, builds the two-item `MusicBean` list with a shared cover, and constructs an `EnvParam` from `backend.apiUrl()` and the saved authorization. All of that is written inline. A second queue test would have to copy about a dozen lines, and the two copies could drift, for example in the durations registered against each URL.

My plan is to pull that setup into small instance helpers next to `eventData` and `firstClickableImage`. `sampleUrl` builds a file URL from `backend.baseUrl()`. `registerSampleMedia` registers 20_000 ms for F-A1 and 15_000 ms for F-A3 with zero preparation delay. `sampleQueue` returns S1001 then S1003. `sampleEnv` returns the same `EnvParam` arguments as today. They have to be instance methods because `backend` belongs to the test base and is used unqualified. The existing test then calls these helpers with exactly the values it uses now, so its behaviour is unchanged: index 1, 5_000 ms, speed 1.

The anonymous listener becomes a nested `Recorder` class. It keeps the states, completed ids and progress lists the anonymous class had, and it also records metadata titles and the latest queue's media ids. It still skips null states, as the old listener did. It also skips null metadata. Titles are read with `MediaMetadataCompat.METADATA_KEY_TITLE`, and queue ids with each `QueueItem`'s description media id. A null queue becomes an empty id list. In the existing test I keep the local names `states`, `completed` and `progress` as aliases of the recorder's lists, so none of the later assertions that index into them have to be touched.

I considered leaving the anonymous class and just filling in the two empty methods with more local lists. With a second test, that would mean a second copy of the whole listener. A named recorder is shared by both, and it keeps the null filtering in one place, so the two tests cannot disagree on it.

The new test is `musicServiceAdvancesToNextItemAndPublishesMetadataAndQueue`. It uses the same three shadows through `@Config`, because without them the controller would never hear the session. It logs in, registers the sample media, binds the service, initialises `MusicManager` and runs 200 ms, just as the first test does. It then plays the sample queue from index 0 at position 0 and speed 1. First it checks that S1001 is current. Then it waits until the recorder's last title is "元音练习" and the queue ids equal S1001, S1003, and checks that the foreground notification carries the same title.

Next it runs 20_500 ms. With a 20 s duration, S1001 has finished by then and S1003 has had about half a second. The test waits until `completed` contains S1001, the current id is S1003 and `isPlaying` is true. It also waits for a new report containing `"playTime":20`. The existing test sees `"playTime":15` when the 15 s item completes, so the full duration in seconds is probably what the end report carries, and 20 is the matching value for S1001. It then waits for the title "辅音练习" to reach the listener. It checks that the notification shows that title and still has the pause label at `actions[1]`, and that the published queue is still S1001, S1003.

Two edge cases shape the waits. First, `HostController.each` posts the dispatch to the main looper, so a controller hears a change on a later looper turn. `isPlaying` turning true does not guarantee that the matching `PlaybackState` or metadata has already reached the recorder. That is why I wait on the recorder's last state being `STATE_PLAYING` instead of asserting it straight after the playing check, and why the title checks and the first queue check sit inside `runUntil`. Second, the advance could pass through intermediate states such as buffering or even stopped before playing resumes. So I pin only the final state, not the absence of others. `assertFalse(rec.completed.contains("S1003"))` is safe: about half a second of a 15 s item cannot complete it, unless `runUntil` advances far more than that, which its use elsewhere suggests it does not.

I also tighten the existing test in two spots, using the recorder's new data. After the notification assertions it waits until the listener's last title is "辅音练习" and the queue ids are S1001, S1003. After `skipToPrevious` has selected and started S1001, it waits for the title "元音练习". That second check pins that a manual skip republishes metadata too, not only the automatic advance. The later checks on reports, progress counts, use time, seek-while-paused and the 60-second self-stop remain as they are.

Here is what the two inputs give. With the existing input, index 1 from 5_000 ms, the current code plays S1003 and fires no metadata or queue assertion. The new lines additionally require "辅音练习" as the last title and [S1001, S1003] as the queue before the run continues. With the new input, index 0 from 0 ms, no test currently plays that combination. The new test expects S1001 first, then after 20_500 ms a completion for S1001, S1003 current and playing, a report with `"playTime":20`, and "辅音练习" in both listener and notification.

Nothing outside this test class is affected. The shadow classes keep their names and members. Another lesson test refers to `HostSession`, `HostController` and `HostControls` in its `@Config`, and those classes do not change. `resetHost` already clears the static controller list, callback, metadata, state and queue before each test, so the new test starts from a clean session. No new imports are needed: `Collectors`, `Arrays`, `MediaMetadataCompat` and `MediaSessionCompat` are already imported.

One assumption still has to be checked against the service: that it puts the item title under `METADATA_KEY_TITLE` and the media id in each queue item's description. The notification title matches the bean's title, so this is probably how the metadata is built. If a key differs, the new waits will time out instead of passing silently, which is the failure mode I want.

@@ -93,55 +93,26 @@
     public void musicServicePlaysQueueReportsProgressAndStopsAfterPause() throws Exception {
         loginAs("13800000001", "123456");
         Application app = RuntimeEnvironment.getApplication();
-        String s1 = backend.baseUrl() + "files/F-A1", s3 = backend.baseUrl() + "files/F-A3";
-        // Registers durations of 20 s and 15 s, each with a preparation delay of 0, for the two
-        // file URLs with the shadow media player.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(s1), new ShadowMediaPlayer.MediaInfo(20_000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(s3), new ShadowMediaPlayer.MediaInfo(15_000, 0));
+        registerSampleMedia();
         MusicService service = bindMusicService();
         MusicManager.INSTANCE.init(app);
         run(200);
 
-        List<Integer> states = new ArrayList<>();
-        List<String> completed = new ArrayList<>();
-        List<Long> progress = new ArrayList<>();
-        MusicManager.INSTANCE.addOnAudioStatusListener(new OnAudioStatusChangeListener() {
-            @Override
-            public void onPlaybackStateChanged(PlaybackStateCompat state) {
-                // Null states are skipped, so every entry is a real state code.
-                if (state != null) states.add(state.getState());
-            }
-
-            @Override
-            public void onMetadataChanged(MediaMetadataCompat metadata) {
-            }
-
-            @Override
-            public void onQueueChanged(List<MediaSessionCompat.QueueItem> queue) {
-            }
-
-            @Override
-            public void onUpdateProgress(long p) {
-                progress.add(p);
-            }
-
-            @Override
-            public void onCompletion(String mediaId) {
-                completed.add(mediaId);
-            }
-        });
-        String cover = backend.baseUrl() + "files/F-I1";
+        // The recorder skips null states, so every entry of states is a real state code.
+        Recorder rec = new Recorder();
+        MusicManager.INSTANCE.addOnAudioStatusListener(rec);
+        List<Integer> states = rec.states;
+        List<String> completed = rec.completed;
+        List<Long> progress = rec.progress;
         // Index 0 is S1001 (20 s) and index 1 is S1003 (15 s).
-        List<MusicBean> queue = Arrays.asList(new MusicBean("S1001", s1, "元音练习", 20_000, "张老师", cover, "F-A1"),
-                new MusicBean("S1003", s3, "辅音练习", 15_000, "张老师", cover, "F-A3"));
+        List<MusicBean> queue = sampleQueue();
         String reports = "/tu/app/v1/history/video/report";
         // Counting existing requests first lets later checks look only at requests this test
         // caused.
         int before = backend.requests(reports).size();
         // Starts at index 1 with a start position of 5_000 ms and speed 1, so S1003 plays from 5 s
         // with 10 s left.
-        MusicManager.INSTANCE.playMusicList(queue, 1, app, 5_000, 1f, new EnvParam(backend.apiUrl(),
-                UserInfoUtil.getAuthorizationNoBear(), "1.3.7", "13800000001", "10001", backend.apiUrl()));
+        MusicManager.INSTANCE.playMusicList(queue, 1, app, 5_000, 1f, sampleEnv());
         runUntil(MusicManager.INSTANCE::isPlaying);
         assertEquals("S1003", MusicManager.INSTANCE.getCurrentPlayMediaId());
         assertTrue(MusicManager.INSTANCE.getCurrentPosition() >= 5_000);
@@ -149,6 +120,9 @@
         assertEquals("辅音练习", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // The second notification action must carry the pause label while playing.
         assertEquals("暂停", shown.actions[1].title.toString());
+        // The session's metadata and queue must reach the app's listener, not only the
+        // notification.
+        runUntil(() -> "辅音练习".equals(rec.lastTitle()) && rec.queueIds.equals(Arrays.asList("S1001", "S1003")));
         // A speed of 0 is not applied: the assertion requires getSpeed to stay 1.
         MusicManager.INSTANCE.updateSpeed(0f);
         assertEquals(1f, MusicManager.INSTANCE.getSpeed(), 0f);
@@ -171,6 +145,8 @@
         // Both conditions are checked together: skipToPrevious must select S1001 and also start it
         // playing.
         runUntil(() -> "S1001".equals(MusicManager.INSTANCE.getCurrentPlayMediaId()) && MusicManager.INSTANCE.isPlaying());
+        // A manual skip must republish the metadata of the newly selected item.
+        runUntil(() -> "元音练习".equals(rec.lastTitle()));
         run(19_500);
         runUntil(() -> backend.requests("/tu/v1/app/tool/user/uploadUseTime").size() == useTimes + 1);
 
@@ -194,6 +170,47 @@
         assertFalse(shadowOf(service).isStoppedBySelf());
         run(1_500);
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    @Config(shadows = {HostSession.class, HostController.class, HostControls.class})
+    public void musicServiceAdvancesToNextItemAndPublishesMetadataAndQueue() throws Exception {
+        loginAs("13800000001", "123456");
+        Application app = RuntimeEnvironment.getApplication();
+        registerSampleMedia();
+        MusicService service = bindMusicService();
+        MusicManager.INSTANCE.init(app);
+        run(200);
+
+        Recorder rec = new Recorder();
+        MusicManager.INSTANCE.addOnAudioStatusListener(rec);
+        String reports = "/tu/app/v1/history/video/report";
+        int before = backend.requests(reports).size();
+        // Starts at index 0 from the beginning, so S1001 has all 20 s ahead and S1003 follows it.
+        MusicManager.INSTANCE.playMusicList(sampleQueue(), 0, app, 0, 1f, sampleEnv());
+        runUntil(MusicManager.INSTANCE::isPlaying);
+        assertEquals("S1001", MusicManager.INSTANCE.getCurrentPlayMediaId());
+        // Metadata and queue are dispatched on later looper turns, so they are waited for.
+        runUntil(() -> "元音练习".equals(rec.lastTitle()) && rec.queueIds.equals(Arrays.asList("S1001", "S1003")));
+        assertEquals("元音练习", shadowOf(service).getLastForegroundNotification().extras
+                .getCharSequence(Notification.EXTRA_TITLE).toString());
+
+        // S1001 is not the last queue item, so its completion must move on to S1003 and keep
+        // playing instead of stopping.
+        run(20_500);
+        runUntil(() -> rec.completed.contains("S1001") && "S1003".equals(MusicManager.INSTANCE.getCurrentPlayMediaId())
+                && MusicManager.INSTANCE.isPlaying());
+        // The finished item reports its full time, as the last item does at the end of the queue.
+        runUntil(() -> backend.requests(reports).stream().skip(before).anyMatch(b -> b.contains("\"playTime\":20")));
+        runUntil(() -> "辅音练习".equals(rec.lastTitle()));
+        runUntil(() -> !rec.states.isEmpty() && rec.states.get(rec.states.size() - 1) == PlaybackStateCompat.STATE_PLAYING);
+        Notification shown = shadowOf(service).getLastForegroundNotification();
+        assertEquals("辅音练习", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("暂停", shown.actions[1].title.toString());
+        // Moving within the queue leaves the published queue as it was.
+        assertEquals(Arrays.asList("S1001", "S1003"), rec.queueIds);
+        // About half a second of S1003 has played, far from its 15 s end.
+        assertFalse(rec.completed.contains("S1003"));
     }
 
     @Test
@@ -293,6 +310,31 @@
     }
 
     /**
+     * Registers durations of 20 s and 15 s, each with a preparation delay of 0, for the two sample
+     * file URLs with the shadow media player.
+     */
+    private void registerSampleMedia() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sampleUrl("F-A1")), new ShadowMediaPlayer.MediaInfo(20_000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sampleUrl("F-A3")), new ShadowMediaPlayer.MediaInfo(15_000, 0));
+    }
+
+    private String sampleUrl(String file) {
+        return backend.baseUrl() + "files/" + file;
+    }
+
+    /** Index 0 is S1001 (20 s) and index 1 is S1003 (15 s), both with the same cover. */
+    private List<MusicBean> sampleQueue() {
+        String cover = sampleUrl("F-I1");
+        return Arrays.asList(new MusicBean("S1001", sampleUrl("F-A1"), "元音练习", 20_000, "张老师", cover, "F-A1"),
+                new MusicBean("S1003", sampleUrl("F-A3"), "辅音练习", 15_000, "张老师", cover, "F-A3"));
+    }
+
+    private EnvParam sampleEnv() {
+        return new EnvParam(backend.apiUrl(), UserInfoUtil.getAuthorizationNoBear(), "1.3.7", "13800000001", "10001",
+                backend.apiUrl());
+    }
+
+    /**
      * Unwraps the same two layers as above: the body object, then its content string as an array,
      * returning the data object of element 0. A body missing any layer throws.
      */
@@ -321,6 +363,49 @@
     }
 
     /**
+     * Records what MusicManager passes to its status listener. Null states and null metadata are
+     * skipped; queueIds holds the media ids of the latest queue in order, and is empty until a
+     * queue arrives or when a null queue does.
+     */
+    static final class Recorder implements OnAudioStatusChangeListener {
+        final List<Integer> states = new ArrayList<>();
+        final List<String> completed = new ArrayList<>();
+        final List<Long> progress = new ArrayList<>();
+        final List<String> titles = new ArrayList<>();
+        List<String> queueIds = new ArrayList<>();
+
+        @Override
+        public void onPlaybackStateChanged(PlaybackStateCompat state) {
+            if (state != null) states.add(state.getState());
+        }
+
+        @Override
+        public void onMetadataChanged(MediaMetadataCompat metadata) {
+            if (metadata != null) titles.add(metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        }
+
+        @Override
+        public void onQueueChanged(List<MediaSessionCompat.QueueItem> queue) {
+            queueIds = queue == null ? new ArrayList<>() : queue.stream()
+                    .map(item -> item.getDescription().getMediaId()).collect(Collectors.toList());
+        }
+
+        @Override
+        public void onUpdateProgress(long p) {
+            progress.add(p);
+        }
+
+        @Override
+        public void onCompletion(String mediaId) {
+            completed.add(mediaId);
+        }
+
+        String lastTitle() {
+            return titles.isEmpty() ? null : titles.get(titles.size() - 1);
+        }
+    }
+
+    /**
      * Keeps each value the service sets so HostController's getters can return it, and passes the
      * change to every registered controller.
      */
